The member detail screen marks every blank profile entry as "未完善", but nothing says how complete the profile is overall, so a recruiter has to count entries by eye. Offer the screen a filled-out-of-total figure that always agrees with the entries displayed.

Each profile entry here is a public ObservableField that starts as "未完善", and the copying code sets it only when the incoming value is non-empty, as the likeField and artPhyField branches do. That is enough to show one entry, but the view model has nothing that sums them up. Any overall figure would have to be worked out in the layout or by the reader.

I add one more observable string in the same style and recompute it at the end of the copying method, after the last entry has been settled. The obvious alternative is to count non-empty getters on mBriefMember, but that can disagree with the screen: an empty value does not clear a field, so text from an earlier pass stays visible. Counting the fields themselves avoids that. I leave submitRcordField out, because it takes the profile's update time, which says nothing about how much the member has filled in. That leaves thirteen entries, and the total comes from the array length, so no separate number has to be kept in step.

Suppose the first data has only a grade of "高三" and a phone of "123". Today those two fields change and no summary exists; with the new code the figure becomes "2/13". If a second pass brings the same phone, a hobby of "chess" and an empty grade, the grade text stays, so the figure is "3/13", whereas counting the new data alone would give two. With every entry empty it reads "0/13". A value that is literally "未完善" counts as unfilled, which matches what the reader sees.

The figure itself starts as "未完善" until the first copy runs. The existing fields keep their names and values, so the generated binding, which reads artPhyField and the others, is unaffected, and so is the activity's three-argument constructor call. The layout still has to bind the new field before anyone sees it. A test should pin down the all-empty case, the two-pass case, and that an update time alone does not raise the count.

@@ -48,6 +48,10 @@
     public ObservableField<String> descriptionField = new ObservableField<>("未完善");//自我描述
     public ObservableField<String> likeField = new ObservableField<>("未完善");//喜欢的专业
     public ObservableField<String> artPhyField = new ObservableField<>("未完善");//文理科意向
+    /**
+     * Filled entries out of all entries, e.g. "3/13"; the update time is not counted.
+     */
+    public ObservableField<String> completenessField = new ObservableField<>("未完善");//资料完整度
 
     public RecruitMemberDetailViewModel(Context context, AppCallback callback, BriefMember b) {
         super(context, callback);
@@ -97,6 +101,23 @@
             likeField.set(mBriefMember.getLikemajor());
         if(!TextUtils.isEmpty(mBriefMember.getDivision()))
             artPhyField.set(mBriefMember.getDivision());
+        updateCompleteness();
+    }
+
+    /**
+     * Counts the fields and not mBriefMember, because a field keeps its earlier text when the
+     * newer data leaves it empty.
+     */
+    private void updateCompleteness() {
+        String[] values = {nameField.get(), addressField.get(), schoolField.get(), phoneField.get(),
+                gradeField.get(), gradeSortField.get(), awardsField.get(), speacialField.get(), habitField.get(),
+                otherContactField.get(), descriptionField.get(), likeField.get(), artPhyField.get()};
+        int filled = 0;
+        for (String value : values) {
+            if (!"未完善".equals(value))
+                filled++;
+        }
+        completenessField.set(filled + "/" + values.length);
     }
 
     /**
